Every callback of the feed ad render listener looks up the loader's name and assembles its log text from scratch, although the name part is the same each time for a given ad. This hurts most in the show callback, which probably fires while the user scrolls the feed and should do as little as possible before telling the feed listener. Make show reporting free of text building, and stop the other callbacks from repeating the name lookup. It is fine to use the name the loader has when the listener is created. Log texts, callback order and forwarded values must stay as they are.

Each of the four callbacks opens with a warning log whose text is the result of CsjFeedAdLoader.getSimpleName(this.loader), then three underscores, then the callback's own name. For onAdShow, onAdClick and onRenderSuccess nothing in that text depends on the arguments of the call, so the same characters are produced anew every time. Only onRenderFail has a variable part, the code and message that the SDK passes in. The lookup and the join happen before any useful work, and in onAdShow that means before the feed listener is even fetched.

The show callback is the one I care about. It probably arrives on the main thread as a row scrolls into view, which is when a short-lived builder and string per ad are least welcome. The saving per call is small, and I do not want to claim more than that, but the work is pure repetition and can be done before scrolling starts. The loader creates one TemplateRenderListener per feed ad and hands it straight to setExpressRenderListener, so the constructor runs at load time and is a natural place to prepare the text.

I therefore keep two strings per listener. One is the loader's name with the underscores attached, which all callbacks share. The other is the complete show text. onAdShow then passes a ready string to AdUtils.logWarn and allocates nothing for it in this class. The other three callbacks still do one join each, but start from the prefix and skip the name lookup. I do not prepare the click and render texts in full: many ads are never clicked, and a finished render ends in either success or failure, so complete strings for all of them would cost every ad something that it often never uses.

Building the texts lazily on first use is the obvious alternative. It would leave the first show of each ad as expensive as today, and the first show is the usual one, so it misses the point. A static cache shared by all listeners would save a few more strings, but it would need a key per name or an assumption that every loader has the same one. Holding on to the ad's view is tempting too, since show and click both ask the ad for it, but I have no proof that the SDK returns the same view throughout, so that call stays where it is. The same goes for getAdLoad, which is still read from the loader at the moment of each log.

Take a loader whose name is CsjFeedAdLoader. Today a show looks up the name and joins it to give CsjFeedAdLoader___onAdShow, and a second show does it all again. With the new fields the constructor produces that text once and both shows log the same string object. For a failed render with code 106 and message timeout, the text is CsjFeedAdLoader___onRenderFail___code=106,message=timeout before and after. A null message still prints as null, because it is still joined by ordinary string concatenation.

The one difference in behaviour is when the name is read: at construction, not at each callback. A loader that changed its name later would keep the old one in these logs. The name is probably fixed for the life of the loader, but that is worth checking in the loader itself, along with the name being set before any listener is created. A null loader would now probably fail in the constructor and not in the first callback. The loader passes itself there, so that does not arise in practice.

A test should pin the exact text logged by each callback, including a failure with a null message, since anyone filtering logs relies on those strings. It should also check that several shows after construction cause no further name lookups, and that each show still reaches the feed listener with the ad's current view after the log call.

@@ -19,14 +19,24 @@
     final CsjFeedAdLoader loader;
     final TTFeedAd ad;
 
+    // Start of every log text of this listener: the loader's name and the separator. The name is
+    // read once, when the listener is created, and not again in each callback.
+    private final String logPrefix;
+
+    // Complete text for onAdShow, built ahead so that showing an ad during scrolling creates no
+    // strings here. The other texts are joined when needed, since many ads never use them.
+    private final String showMessage;
+
     public TemplateRenderListener(CsjFeedAdLoader loader, TTFeedAd ad) {
         this.loader = loader;
         this.ad = ad;
+        this.logPrefix = CsjFeedAdLoader.getSimpleName(loader) + "___";
+        this.showMessage = this.logPrefix + "onAdShow";
     }
 
     @Override
     public void onAdShow() {
-        AdUtils.logWarn(CsjFeedAdLoader.getSimpleName(this.loader) + "___onAdShow", this.loader.getAdLoad());
+        AdUtils.logWarn(this.showMessage, this.loader.getAdLoad());
         AdFeedListener it = this.loader.getFeedListener();
         if (it != null) {
             it.onADShow(this.ad.getAdView());
@@ -35,7 +45,7 @@
 
     @Override
     public void onAdClick() {
-        AdUtils.logWarn(CsjFeedAdLoader.getSimpleName(this.loader) + "___onAdClick", this.loader.getAdLoad());
+        AdUtils.logWarn(this.logPrefix + "onAdClick", this.loader.getAdLoad());
         AdFeedListener it = this.loader.getFeedListener();
         if (it != null) {
             it.onClick(this.ad.getAdView());
@@ -44,7 +54,7 @@
 
     @Override
     public final void onRenderFail(View view, String str, int i) {
-        AdUtils.logWarn(CsjFeedAdLoader.getSimpleName(this.loader) + "___onRenderFail___code=" + i + ",message=" + str, this.loader.getAdLoad());
+        AdUtils.logWarn(this.logPrefix + "onRenderFail___code=" + i + ",message=" + str, this.loader.getAdLoad());
         // An empty entry keeps the count at one per finished render, so failures still advance the
         // list.
         this.loader.getNativeAdViews().add(new NativeAdView());
@@ -55,7 +65,7 @@
 
     @Override
     public final void onRenderSuccess(View view, float f, float f2, boolean z) {
-        AdUtils.logWarn(CsjFeedAdLoader.getSimpleName(this.loader) + "___onRenderSuccess", this.loader.getAdLoad());
+        AdUtils.logWarn(this.logPrefix + "onRenderSuccess", this.loader.getAdLoad());
         // The price is always 0, taken neither from the ad nor from the SDK arguments.
         this.loader.getNativeAdViews().add(new NativeAdView(this.ad.getAdView(), (Integer) 0));
         CsjFeedAdLoader csjFeedAdLoader = this.loader;
